In multichoice mode a user can tick as many rows as they like. A form that accepts, say, at most three options has no way to tell the list so, and the extra picks go straight into the field's value.

Let the adapter take an optional maximum for multichoice selection, with no maximum by default. Once it is reached, unselected rows should appear disabled and clicking them should not alter the selection or notify the field, while selected rows can still be unticked. Selections made from code must never be refused. A maximum below one should be rejected. Simple mode is unaffected.

In multichoice mode, onItemClick has only two outcomes: if selectedItems contains the clicked item it is removed, otherwise it is added. Nothing looks at how many items are already selected, and the list field gets notifyValueChanged either way. A form with an upper bound on choices can therefore only object after the value has already grown past it.

The check belongs in this click branch, because it is where a user's tap becomes a selection. The obvious alternative is to let the field undo an excess pick after notifyValueChanged, but by then the value has been announced once in a state the form does not accept, and the row has been redrawn as checked. Refusing the tap before the set is touched avoids both.

I keep the maximum as an int that defaults to Integer.MAX_VALUE, exposed as NO_SELECTION_LIMIT. With that default, "size of the selection is at least the limit" is never true in practice, so the click falls into the same add or remove as today and redraws just the clicked row. No special case for "unlimited" is needed in the comparison. A value below 1 makes no sense for a list meant to be picked from, so the setter throws IllegalArgumentException for it.

Take a limit of 2 with {A, B} selected. A click on C today gives {A, B, C} and a notification. With the limit it leaves {A, B} and the field hears nothing. A click on A gives {B} both before and after, since unticking must always work; otherwise a user who has reached the maximum could never change their mind.

Silently ignoring taps would look like a broken list, so the rows should show it. In onBindViewHolder I set the row's itemView enabled when the item is selected or there is still room. I do this before bindItemChecked, so a holder that manages its own enabled state keeps the last word. It has to be set on every bind, not only when disabling, because a recycled view may arrive disabled from another position. One thing to check is whether any row layout is deliberately declared disabled, since binding would now enable it.

That enabled state affects redrawing. Today the multichoice branch redraws only the clicked row, which is right while only that row's check mark changes. When a click reaches the maximum or drops below it, every unselected row changes too. So I compare whether the limit is reached before and after the toggle, and call notifyDataSetChanged only when the answer differs. With a limit of 3 and {A} selected, clicking B gives {A, B} and still redraws one row. Clicking C next gives {A, B, C} and redraws the list, so the rest become disabled.

Disabling itemView probably stops most refused taps before they arrive, but a row may contain its own clickable child, such as a checkbox, and a disabled parent does not block that. The guard in onItemClick therefore stays as the actual rule. On a refused tap I also rebind that single row, because a child checkbox may have flipped itself visually while the selection did not change.

Selections made from code are a different matter. The multichoice field restores its value through markSelected, and dropping part of a saved value there would lose data. So markSelected keeps accepting everything, and the selection can exceed the maximum. The comparison is therefore "at least", not "equal": with a limit of 2 and {A, B, C} restored, a click on D is refused, and a click on A gives {B, C}, which is still full. In that case the before and after answers match and only A's row is redrawn, now unchecked and disabled, which is correct.

The count is taken from the whole selected set, which can include items absent from the current list. I think that is right, since the field builds its value from that same set, though such items use up room the user cannot free by tapping. The check also requires multichoice mode, so simple mode never has disabled rows or refused clicks because of it. setMode does not redraw, so switching mode while rows are on screen leaves their enabled state until the next bind; setting the mode up front, as the multichoice field probably does, avoids that.

Tests should pin down that with no limit a click adds and notifies; that at the limit a click on an unselected item changes nothing and sends no notification; that a selected item can still be removed there; and that a set marked from code above the limit is kept whole. It is also worth asserting that 0 is rejected, that a full redraw happens only on crossing the limit, and that a row rebound after room appears is enabled again.

@@ -2,8 +2,9 @@
  * Keeps an ordered item list and a set of selected items, and binds each row with its checked
  * state. The adapter is also the click listener handed to its holders, so row clicks come back
  * here. In simple mode one item is selected at a time, while in multichoice mode clicks toggle
- * items. After a click that changes the selection, the list field from ListSmartFieldProvider is
- * notified. Selection is matched by item equality, so items need consistent equals and hashCode.
+ * items, up to an optional selection limit. After a click that changes the selection, the list
+ * field from ListSmartFieldProvider is notified. Selection is matched by item equality, so items
+ * need consistent equals and hashCode.
  */
 package ru.tinkoff.core.smartfields.lists;
 
@@ -33,7 +34,13 @@
     public final static int MODE_SIMPLE = 1;
     public final static int MODE_MULTICHOICE = 2;
 
+    /**
+     * Default selection limit: any number of items can be selected in multichoice mode.
+     */
+    public final static int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private int mode = MODE_SIMPLE;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public BaseListItemsAdapter(ContextProvider contextProvider, ListSmartFieldProvider fieldProvider) {
         this.contextProvider = contextProvider;
@@ -75,6 +82,14 @@
         return Collections.unmodifiableSet(selectedItems);
     }
 
+    /**
+     * Tells whether clicks can select no more items. Always false in simple mode. Selected items
+     * that are not in the list count as well.
+     */
+    public boolean isSelectionLimitReached() {
+        return mode == MODE_MULTICHOICE && selectedItems.size() >= selectionLimit;
+    }
+
     public void markSelected(Collection<T> items) {
         selectedItems.addAll(items);
         notifyDataSetChanged();
@@ -98,15 +113,26 @@
     @Override
     public void onItemClick(int position) {
         T item = getItem(position);
-        // Toggles the item: with {A} selected, clicking A leaves {} and clicking B leaves {A, B};
-        // only the clicked row is redrawn.
+        // Toggles the item: with {A} selected, clicking A leaves {} and clicking B leaves {A, B}.
+        // Only the clicked row is redrawn, unless the click reaches or leaves the selection limit:
+        // then unselected rows change their enabled state too, so the whole list is redrawn.
         if (mode == MODE_MULTICHOICE) {
+            boolean limitWasReached = isSelectionLimitReached();
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+            } else if (limitWasReached) {
+                // The selection stays as it is and the field is not notified. The row is redrawn
+                // in case a checkbox in it has toggled itself on the tap.
+                notifyItemChanged(position);
+                return;
             } else {
                 selectedItems.add(item);
             }
-            notifyItemChanged(getItems().indexOf(item));
+            if (isSelectionLimitReached() != limitWasReached) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getItems().indexOf(item));
+            }
             fieldProvider.getListSmartField().notifyValueChanged();
         } else if (mode == MODE_SIMPLE) {
             // Clicking an already selected item does nothing, not even onItemClicked. Otherwise,
@@ -153,6 +179,19 @@
         }
     }
 
+    /**
+     * Limits how many items clicks can select in multichoice mode; NO_SELECTION_LIMIT lifts the
+     * limit. Items passed to markSelected are never refused and may exceed it, after which clicks
+     * can only deselect until there is room again.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selection limit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -165,7 +204,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T item = getItem(position);
-        holder.bindItemChecked(selectedItems.contains(item), item);
+        boolean selected = selectedItems.contains(item);
+        // Set before the holder binds, so a holder with its own enabled state has the last word.
+        holder.itemView.setEnabled(selected || !isSelectionLimitReached());
+        holder.bindItemChecked(selected, item);
     }
 
 }
